Tapping "login" gives no sign that anything is happening while the request runs. Every further tap sends another login to the server. On a slow connection this can open the dashboard twice or show the same error twice. It also overwrites the email and password that the pending request is about to send.

While a login is pending, the screen should show an indeterminate spinner. The login button should be disabled, and further taps should be ignored. When the answer arrives, the screen should go back to normal, whatever the outcome. The success, status-error and service-error paths must behave exactly as they do today.

Today the login button's click listener copies the two EditText values into `emailString` and `passwordString`. If neither is empty, it fires `new LoginTasks().execute()`. A comment right there admits the consequence: every tap starts its own request, so tapping again while one is pending sends more logins. Nothing on screen changes between the tap and `onPostExecute`. The user gets no feedback, and a second or third tap is the natural reaction to a slow network.

The visible effects follow from `onPostExecute`. Each task that completes runs the three-way branch on its own. Take two quick taps with valid credentials. Under the current lines both POSTs to `auth/login` succeed, `saveToken` runs twice, and two `Base` intents with `fragmentName` "dashboard" are started, which probably stacks two dashboards. With a wrong password, the status branch runs twice and `UIUtil.showError` is called twice with the same status text.

There is a quieter problem as well. `emailString` and `passwordString` are plain fields shared with the background thread. A second tap rewrites them on the main thread while the first task's `doInBackground` may not yet have built its map. The first request can therefore send values the user typed after tapping.

I want one request at a time, plus a visible pending state. I will keep a reference to the running task in the activity, `loginTask`. It is set when a request starts and cleared in `onPostExecute`, both on the main thread, so it needs no synchronisation. The click listener shrinks to a call to a new private `startLogin()`. That method returns at once if `loginTask` is non-null. Only after that check does it copy the field values and apply the existing non-empty test. So the strings the background thread reads are never rewritten while a request is pending, and the comment on those fields stays true.

The empty-field rule does not change. Empty input is still ignored silently, and that comment moves onto `startLogin`.

For the visible part, the task gets an `onPreExecute`. `execute()` is called from the click handler on the main thread, so `onPreExecute` runs synchronously before `execute` returns. There it disables `loginButton` and shows an indeterminate `ProgressDialog` that is not cancelable. `ProgressDialog` is in `android.app` alongside `Activity`, so the only new import is that one class, and no new library comes in.

I deliberately give the dialog no message text. The screen has no string resource for "logging in" that I can rely on, and I do not want to hard-code an untranslated sentence. A bare indeterminate spinner is clear enough. Because the dialog is modal and not cancelable, it also blocks taps on the register button while the request is out. That seems right, since leaving for Register mid-login would leave the answer arriving for a screen the user has left.

I considered three other approaches. The first is to rely only on disabling the button. But `setEnabled(false)` is a view state, not a statement about requests, so the `loginTask` check in `startLogin` is the real rule and the disabled button is just how it looks. The second is to only swap the button's text, which needs a string I do not have and gives weaker feedback than a spinner. The third is to cancel the task when the activity goes away. That would change outcomes. Today a request that completes after, say, a rotation still saves the token and opens `Base`. Cancelling would drop a successful login silently, and the task asks for every path to stay as it is. So I do not cancel anything.

Tearing the pending state down goes into one helper, `hideProgress()`. It dismisses the dialog if it exists and is showing, nulls the reference and re-enables `loginButton`. `onPostExecute` first clears `loginTask`, then calls `hideProgress()`, and only then runs the unchanged three branches. Doing this first matters for the success branch. `Login` is not finished when `Base` starts, so pressing back from the dashboard returns to this screen, and it must come back with the button enabled and no spinner. The same holds for both error branches: after the message is shown, the user can fix the input and tap again.

The activity also needs an `onDestroy` that calls `hideProgress()` before `super.onDestroy()`. If the activity is destroyed while the dialog is up, for example on rotation, the dialog's window would otherwise leak. The `isShowing()` guard keeps this safe, and so does nulling the reference. When the old task later reaches `onPostExecute` on the destroyed instance, `hideProgress()` finds no dialog and only enables a button nobody sees, which is harmless. The existing branches then run as they do today.

One edge case remains. After a rotation the new instance starts with `loginTask` null, so a tap there can start a second request while the old one is still in flight. That is no worse than today, and solving it would mean retaining the task across configuration changes. That is a larger piece of work than this feature.

Back to the double tap, now under the new lines. The first tap copies the values, starts a task, disables the button and shows the spinner. A second tap either never reaches the listener, because the button is disabled and the dialog covers it, or, if it somehow does, `startLogin` returns because `loginTask` is set. Exactly one POST goes out. On success one token is saved and one `Base` is started. On a status such as a rejected password, one error is shown and the button comes back. A single tap with one field empty behaves exactly as before: nothing starts, no spinner, no message.

The field comments keep their meaning, but the comment in the click listener about repeated taps becomes false and goes away. The file's header comment describes the flow from the tap to `onPostExecute`, so I add a sentence there saying a spinner is shown and the button is disabled until the answer arrives.

A test should pin down three things. The first is that two clicks in a row with both fields filled create exactly one `LoginTasks` and one request, and that `emailString` keeps the first values. The second is that in each of the three `onPostExecute` outcomes the dialog is dismissed, `loginButton` is enabled again, and a later click starts a fresh request. The third is that empty fields still start nothing and show nothing. A Robolectric-style test can drive the activity and check `isEnabled()` and the dialog's shown state around `onPostExecute`.

@@ -1,6 +1,8 @@
 /*
  * Copies the two fields on the main thread, then LoginTasks posts them to auth/login in the
- * background and keeps the parsed TokenDTO in a field. onPostExecute reads that field back on the
+ * background and keeps the parsed TokenDTO in a field. While the request is pending a spinner is
+ * shown, the login button is disabled and further taps are ignored, so at most one login runs at a
+ * time. onPostExecute takes that state down, then reads the token field back on the
  * main thread and takes one of three paths. No token object shows the service error, and a status
  * other than "success" shows that status text. On success it saves the token in Globals and opens
  * Base on the dashboard.
@@ -8,6 +10,7 @@
 package com.beldelor.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -49,6 +52,14 @@
      * the main thread.
      */
     private TokenDTO tokenDTO;
+    /**
+     * The login request in flight, or null when none is pending. Only touched on the main thread.
+     */
+    private LoginTasks loginTask;
+    /**
+     * Spinner shown while a login request is pending.
+     */
+    private ProgressDialog progressDialog;
     private static Tracker mTracker;
 
     @Override
@@ -68,15 +79,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emailString = email.getText().toString();
-                passwordString = password.getText().toString();
-
-                // Empty fields are ignored silently, as on the Register screen.
-                if (!emailString.equals("") && !passwordString.equals("")) {
-                    // Each tap starts its own request, so repeated taps while one is pending send
-                    // more logins.
-                    new LoginTasks().execute();
-                }
+                startLogin();
             }
         });
 
@@ -96,7 +99,54 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending request still answers after this; only the spinner's window must go now.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a login with the current field values unless one is already pending. Empty fields are
+     * ignored silently, as on the Register screen.
+     */
+    private void startLogin() {
+        if (loginTask != null) {
+            // A request is already pending; the fields it reads must not change under it.
+            return;
+        }
+
+        emailString = email.getText().toString();
+        passwordString = password.getText().toString();
+
+        if (!emailString.equals("") && !passwordString.equals("")) {
+            loginTask = new LoginTasks();
+            loginTask.execute();
+        }
+    }
+
+    /**
+     * Takes down the pending-login state: dismisses the spinner and lets the button be tapped
+     * again.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        loginButton.setEnabled(true);
+    }
+
     private class LoginTasks extends AsyncTask<String, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            loginButton.setEnabled(false);
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
         @Override
         protected String doInBackground(String... params) {
             try {
@@ -116,6 +166,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared first, so whichever path follows leaves the screen ready for another login.
+            loginTask = null;
+            hideProgress();
+
             if (tokenDTO == null) {
                 UIUtil.showServiceError(Login.this.context);
             } else if (!tokenDTO.getStatus().equals("success")) {
